Refreshing a changed SVG image runs the same steps in three places: transcode the file, copy the resulting PNG over the local image, delete the temporary file. The rule that finds the .svg beside a local image is also spelled out three times, and the look is fetched from its pair again in each branch. A fix to any of these can easily miss a copy. Please have each of them stated once, so that the remote and local branches differ only where they really differ. Which files are rendered, at what size, and what happens on failure must all stay as they are.

The refresh loop handles one pair of look and image at a time, and for SVG images it does the same job in three spots. The remote branch, the local branch with clipping masks and the local branch without them each call FigureStyleUtil.transcodeSvgToPngPath, check the result for null, copy the PNG to image.getPath() and delete the temporary file with FileUtils.deepDelete. The calls are long single lines, so it takes a careful comparison to see that only the source path and the two sizes vary between them.

The second repetition is the path of the SVG source for a local image. The expression that cuts four characters from image.getPath() and appends ".svg" appears once to build the File whose date is checked, and once in each of the two local transcode calls. These have to agree: if one changed alone, the loop would test the date of one file and render another. Nothing in the present shape protects against that.

The third is smaller. The look is taken from pair.first by a cast in the remote branch, in the branch for a missing remote source and in the local branch, each time into a variable called gl. The transcode calls then ignore that variable and cast pair.first again to reach the background style. A single gl next to image at the top of the loop body covers all of these.

I want two small private helpers. One, localSvgPath, answers where the SVG source of a local image is. The other, renderSvg, takes the look, the image, the source path and the two sizes, does the transcode, copy and delete, and reports whether it worked. The differences between the three callers then show up as arguments: the remote path with the stored size, the local path with -1 and -1, or the local path with the stored size.

The boolean result matters because the callers treat failure differently. The remote branch uses it as its condition, so copying the SVG and recording the date still depend on a successful render. The local branches do nothing special when the path is null today; they simply skip the copy and carry on, so they can ignore the result. Moving the failure handling into the helper would force one policy on both sides, which would be a change of behaviour and not a tidy-up.

I considered folding the two local cases into one call, choosing the sizes with a conditional. It saves a line, but the clipping case also resizes the look afterwards, so the mask test would still be needed a second time or kept in a flag. Keeping the if and else with one call in each reads more directly, and the existing comments about the two cases stay beside the code they describe. I also leave the calculated width and height where they are, ahead of the test, so the dimension style is read at the same moment as now.

Another tempting route is to use getSVGPath() for the local source, since the remote branch copies the SVG there. It probably names the same file for a local image, but that would have to be checked in the image class, and the local branch does not rely on it today. The helper therefore keeps the existing derivation, along with its assumption of a four-character extension.

Take a local SVG image of 200x100 whose path ends in logo.png, with clipping masks, in a look of 300x120. Under the present lines the source is logo.svg, it is transcoded with -1 and -1, and the delta is 0.5 × 300 − 120 = 30, so the look becomes 300x150. Under the new lines localSvgPath gives logo.svg, renderSvg receives the same -1 and -1, and the same arithmetic follows, giving 300x150 again. Without clipping masks the sizes passed are 200 and 100 in both versions and the look is not resized there.

Now take the failing case, where the transcoder returns null. In the remote branch the present condition path != null is false, so neither the PNG nor the SVG is copied on the success side. With the new lines renderSvg returns false before touching any file and the same side is skipped. In the local clipping case the copy is skipped today but the new height is still computed and set; that remains so, because the resize follows the call regardless of what it returns. An awkward path such as photo.jpeg yields photo..svg before and after, since the cut is still four characters.

A few details need care. Java does not allow an inner gl to shadow a local one in the same method, so all three inner declarations have to go once the outer one exists. The cast now also runs for pairs whose image is up to date, which is harmless as long as the first element is always a look, and every branch that acts on a pair already requires that. The helper takes the sizes as int, which fits the literal -1 and the float cast in the ratio of image height to width. It declares IOException and ParseException, the two types the refresh already passes on, so nothing new reaches the outside.

Nothing outside the class has to move. The workbench advisor constructs the refresher with a shell, and the two listeners go in through refreshFromShell; neither signature changes. The comments do need attention: the explanation of the extension rule belongs with localSvgPath, and the notes on the null path and the temporary file belong with renderSvg, while the remote branch keeps only the remark about the SVG being cached too.

A test worth having would pin the arguments given to the transcoder for the three kinds of SVG image, and the order of copy before delete. It should also check that a null result leaves the existing PNG alone at the point of rendering, and that the clipping case still resizes the look when the render fails. The static calls make that awkward to isolate, so I would probably drive it with small real files in a temporary directory.

@@ -149,6 +149,7 @@
 
         //Checks if there are new images by comparing their last modification date and the last imported
         for (Pair pair : list) {
+            GraphicalLook gl = (GraphicalLook) pair.first;
             EVCImage image = (EVCImage) pair.second;
 
             // A non-local image is a cached copy of a remote project's file: the source is
@@ -162,19 +163,10 @@
                     // Only a strictly newer source triggers work; equal dates, as after an earlier
                     // refresh, do nothing.
                     if (lastModified > lastDate) { //new file
-                        GraphicalLook gl = (GraphicalLook) pair.first;
-
                         if (image instanceof SVGImage){
-                            // The remote SVG is rendered at the size recorded on the image, with
-                            // the look's SVG background style; a null path means the transcode
-                            // failed.
-                            String path = FigureStyleUtil.transcodeSvgToPngPath(((SVGImage)image).getRemoteSVGPath(), image.getWidth(), image.getHeight(), ((GraphicalLook) pair.first).getLookNFeel().getSVGBackgroundStyle(), ((SVGImage) image).isPreserveAspectRatio());
-                            if (path != null) { //there is no errors transcoding Image
-                                // The rendered PNG replaces the local image, its temporary file is
-                                // removed, and the SVG itself is copied so the local cache holds
-                                // both.
-                                FileUtils.copyFileTo(path, image.getPath());
-                                FileUtils.deepDelete(path);
+                            // The remote SVG is rendered at the size recorded on the image.
+                            if (renderSvg(gl, (SVGImage) image, ((SVGImage)image).getRemoteSVGPath(), image.getWidth(), image.getHeight())) { //there is no errors transcoding Image
+                                // The SVG itself is copied too, so the local cache holds both.
                                 FileUtils.copyFileTo(((SVGImage)image).getRemoteSVGPath(), ((SVGImage)image).getSVGPath());
                                 // Recording the date stops the same file from being processed
                                 // again; it happens only on success.
@@ -209,24 +201,18 @@
                 } else {
                     // When the remote source is missing nothing is copied, but the look is still
                     // told to reload from its local image.
-                    GraphicalLook gl = (GraphicalLook) pair.first;
                     gl.firePropertyChange(ImageContentEditPart.RELOAD_IMAGE_PROPERTY, null, null);
                 }
             } else {
                 File f = new File(image.getPath());
-                // For example, a path ending in logo.png gives logo.svg; cutting four characters
-                // assumes an extension of that length.
                 if (image instanceof SVGImage){
-                    // the SVG source sits beside the rendered image, with its extension replaced
-                    f = new File(image.getPath().substring(0, image.getPath().length() - 4) + ".svg");
+                    f = new File(localSvgPath(image));
                 }
                 if (f.exists()) {
                     Long lastModified = f.lastModified();
                     Long lastDate = image.getLastDate();
 
                     if (lastModified > lastDate) { //new file
-                        GraphicalLook gl = (GraphicalLook) pair.first;
-
                         if (image instanceof SVGImage){
                             // The look's current size from its dimension style, truncated to int,
                             // is the starting point for the clipping-mask case.
@@ -238,22 +224,14 @@
                             // imageHeight / imageWidth. A 200x100 image in a 300x120 look gives
                             // deltaHeight = 0.5 × 300 − 120 = 30, so the look becomes 300x150.
                             if (((SVGImage)image).hasClippingMasks()){
-                                String path = FigureStyleUtil.transcodeSvgToPngPath(image.getPath().substring(0, image.getPath().length() - 4) + ".svg", -1, -1, ((GraphicalLook) pair.first).getLookNFeel().getSVGBackgroundStyle(), ((SVGImage) image).isPreserveAspectRatio());
-                                if (path != null) {
-                                    FileUtils.copyFileTo(path, image.getPath());
-                                    FileUtils.deepDelete(path);
-                                }
+                                renderSvg(gl, (SVGImage) image, localSvgPath(image), -1, -1);
                                 int deltaHeight = (int) (((float) image.getHeight()/image.getWidth())*calculatedWidth - calculatedHeight);
                                 EVCDimension dimension = new EVCDimension(calculatedWidth, calculatedHeight+ deltaHeight);
                                 gl.setSize(dimension);
                             } else {
                                 // Without clipping masks the SVG is rendered at the size stored on
                                 // the image, and the look keeps its size.
-                                String path = FigureStyleUtil.transcodeSvgToPngPath(image.getPath().substring(0, image.getPath().length() - 4) + ".svg", image.getWidth(), image.getHeight(), ((GraphicalLook) pair.first).getLookNFeel().getSVGBackgroundStyle(), ((SVGImage) image).isPreserveAspectRatio());
-                                if (path != null) {
-                                    FileUtils.copyFileTo(path, image.getPath());
-                                    FileUtils.deepDelete(path);
-                                }
+                                renderSvg(gl, (SVGImage) image, localSvgPath(image), image.getWidth(), image.getHeight());
                             }
                         }
                         // The date is recorded even when transcoding returned null, so a local SVG
@@ -277,6 +255,43 @@
 
 
     /**
+     * Gives the path of the SVG source of a local image. The source sits beside the rendered image,
+     * with its extension replaced: a path ending in logo.png gives logo.svg. Cutting four
+     * characters assumes an extension of that length.
+     * @param image local image
+     * @return path of the .svg file
+     */
+    private static String localSvgPath(EVCImage image) {
+        String path = image.getPath();
+        return path.substring(0, path.length() - 4) + ".svg";
+    }
+
+    /**
+     * Renders an SVG file with the SVG background style of the look and replaces the local image
+     * with the result. If the transcoding fails, no file is touched.
+     * @param gl look that uses the image
+     * @param image image to replace
+     * @param svgPath path of the SVG file to render
+     * @param width width passed to the transcoder
+     * @param height height passed to the transcoder
+     * @return true if the image was rendered, false if the transcoding failed
+     * @throws IOException may be thrown in FileUtils
+     * @throws ParseException may be thrown while rendering
+     */
+    private static boolean renderSvg(GraphicalLook gl, SVGImage image, String svgPath, int width, int height)
+            throws IOException, ParseException {
+        String path = FigureStyleUtil.transcodeSvgToPngPath(svgPath, width, height, gl.getLookNFeel().getSVGBackgroundStyle(), image.isPreserveAspectRatio());
+        // A null path means the transcode failed.
+        if (path == null) {
+            return false;
+        }
+        // The rendered PNG replaces the local image and its temporary file is removed.
+        FileUtils.copyFileTo(path, image.getPath());
+        FileUtils.deepDelete(path);
+        return true;
+    }
+
+    /**
      * Accessor used by the shell listeners to trigger {@link ShellImageRefresher#refreshImages()}
      * @param shellImageRefresher shell image refresher
      * @throws IOException may be thrown in {@link ShellImageRefresher#refreshImages()}
